Every deferred cluster computation waits a hard-coded 500 to 999 ms, and whoever queues the task cannot influence that. Let callers choose the wait, including none at all, so urgent zoom levels need not sit behind a fixed pause. Existing callers must keep today's timing.

For kind 0, run sleeps for a random time before it calls computeClusters. Both numbers behind that time are literals in the sleep expression: the random part is scaled by 500.0 and 500 is then added. None of the fields carries timing, so a task for a zoom level that is needed soon waits at least half a second, just like one that is only prepared ahead. ClusterManager queues kind 0 tasks with integerAbove and integerBelow, which are probably the neighbouring zoom levels, and for that sort of work the present delay is reasonable. The gap is that nothing else can be asked for.

I want the timing to travel with the task, as target and arg already do. One fixed delay would be simpler, but it would give up the random spread, which probably keeps queued computations from all starting together. So I keep two values, minDelay and delayRange, and the present behaviour is simply 500 and 500. A new four-argument constructor takes both and fixes kind 0, much as the list constructor fixes kind 1. I prefer that to adding delay parameters to the general constructor, because they mean nothing for the other kinds. The three-argument constructor keeps its signature and sets 500 for both, so the calls in ClusterManager compile and wait as before.

With a random value of 0.5, the present expression gives 250 plus 500, so 750 ms, and the three-argument constructor still leads to 750. With minDelay 100 and delayRange 50 the same random value gives 125 ms. With 0 and 0 the sleep is always 0 and the computation starts straight away.

Negative values would otherwise surface only as a failure from Thread.sleep on the worker thread, so I check them in the constructor with CoreUtils.checkArgumentMessage, which run already uses for numMessages. The sum becomes a long, because two large int values could overflow into a negative sleep. An interrupted wait still goes on to compute the clusters. A test should pin down that the three-argument constructor stores 500 and 500, that zero values compute without a pause, and that a negative value for either part is rejected at construction.

@@ -23,11 +23,26 @@
     public final Object target;
     public final int arg;
     public final int kind; // 0: compute clusters, 1: notify init callbacks, 2: request messages, otherwise: request from upstream
+    public final int minDelay; // shortest wait in milliseconds, used by kind 0 only
+    public final int delayRange; // random milliseconds below this are added to minDelay
 
     public CacheTask(int arg, int kind, Object object) {
         this.kind = kind;
         this.target = object;
         this.arg = arg;
+        this.minDelay = 500;
+        this.delayRange = 500;
+    }
+
+    // Computes the clusters of a zoom level (kind 0) after a delay chosen by the caller; 0 and 0
+    // mean no delay.
+    public CacheTask(int zoom, ClusterManager clusterManager, int minDelay, int delayRange) {
+        CoreUtils.checkArgumentMessage(minDelay >= 0 && delayRange >= 0, "delay must not be negative");
+        this.kind = 0;
+        this.target = clusterManager;
+        this.arg = zoom;
+        this.minDelay = minDelay;
+        this.delayRange = delayRange;
     }
 
     public CacheTask(List<InitCallback> initCallbacks, int state, Throwable throwable) {
@@ -35,15 +50,17 @@
         Checks.notNull(initCallbacks, "initCallbacks cannot be null");
         this.target = new ArrayList<>(initCallbacks);
         this.arg = state;
+        this.minDelay = 0;
+        this.delayRange = 0;
     }
 
     @Override
     public final void run() {
         switch(this.kind) {
             case 0: {
-                // Random delay of 500 to 999 ms: Math.random() in [0,1) times 500 truncates to 0
-                // to 499, plus 500.
-                int sleep = (int)(Math.random() * 500.0) + 500;
+                // Random delay: with the default 500 and 500, Math.random() in [0,1) times 500
+                // truncates to 0 to 499, plus 500, so 500 to 999 ms.
+                long sleep = (long)(Math.random() * this.delayRange) + this.minDelay;
                 try {
                     Thread.sleep(sleep);
                 } catch (InterruptedException e) {
